The seven keyed operations on indexed files (delete, get, get for update, next, previous, replace and set position) each carry their own copy of the steps that clear the status, close a file left in another mode, open it read/write and stop when the open fails. A correction to the mode rule or to the failed-open check has to be repeated seven times, and a missed copy would make one operation behave differently. We want that rule stated in one place that every operation follows. Results, statuses, trace texts and their order must stay as they are.

Every keyed operation here begins the same way. After tracing the call, it clears the status on the record, calls handleImplicitClose with FILE_OPEN_READ_WRITE and NOT_A_FILE_STATE, and, if state is still not FILE_OPEN_READ_WRITE, optionally traces the open, calls fileDriver.openReadWrite and tests the resulting status against 0x1000. Only when that bit is clear does it set state and move on to the driver call that does the work. That preparation is spelled out seven times, and the copies differ only in the operation name passed to traceReturn and in whether they return nothing or 0.

None of the copies is wrong today, as far as I can tell from comparing them. The trouble is what they cost. The rule that only read/write is acceptable, the meaning of the 0x1000 bit and the decision not to set state after a failed open are one policy, yet a maintainer has to find and change seven blocks to alter it. Most of the explanation sits in delete, with get referring back to it, so someone who opens the set position code sees a bare mask and has no idea why it is there.

I want one private method, ensureOpenReadWrite, that owns the preparation and answers a single question: may the operation go ahead? It takes the program, the record and the operation name, and returns a boolean. Each operation then reads as trace the call, prepare the file, call the driver. The comments about the mode rule, the status bit and the state field move to that method, where they apply to all seven callers at once.

A boolean fits better than the alternatives. I could throw on a failed open, but the present code deliberately returns quietly and leaves the status on the file for the caller to inspect, so an exception would change what programs see. I could also return nothing and have each operation compare state afterwards, but that would put part of the policy back into seven places. With a boolean, the only thing left in each operation is its own return statement, which really does differ between the void and the int methods.

Another option is to wrap the whole operation in a template that receives the driver call as a parameter. I don't think that pays off. The driver methods have different signatures: setPosition takes a boolean instead of a length, and delete gives back no length. The closing traces differ as well. A template would need adapters for those differences, and the result would be harder to follow than a direct call to fileDriver.read or fileDriver.delete sitting in the method that needs it.

The failed-open return trace belongs in the shared method too. All seven copies call traceReturn with the operation name, the record name and a length of 0, even for DELETE, REPLACE and SET POSITION, which have no length to report. Passing the operation name in lets one call reproduce each of those traces exactly. The slight oddity is that the method traces a return on behalf of its caller, so its comment has to say so; otherwise somebody will sooner or later add a second trace next to the early return.

Take a GET on a file that isn't open, where openReadWrite leaves a status of 12288. That is 0x3000, so masking with 0x1000 gives 0x1000, which is not zero. Today get traces a return of 0, returns 0 and never assigns state. With the shared method, the same mask is non-zero, the trace is written with "GET" and 0, the method returns false, and get returns 0 before reaching fileDriver.read. State is still not read/write, so the next operation tries the open again.

Now take SET POSITION when the open succeeds with status 0. The mask gives 0, so today state becomes FILE_OPEN_READ_WRITE and control falls through to the driver. In the new arrangement the method assigns state, returns true, and setPosition carries on to the same driver call. If a GET NEXT follows and handleImplicitClose leaves that state alone, the comparison succeeds straight away and the method returns true without touching openReadWrite, just as the present if statement skips the open.

Order matters in DELETE and REPLACE. Both can raise EGL0756E before they clear the status, and that check has to stay ahead of the preparation. Because clearing the status becomes the first step inside ensureOpenReadWrite, calling it where clearStatus stands now keeps a rejected operation from disturbing anything. Moving the call up beside the call trace would look tidier, but it would wipe the previous status before the rejection, so I leave it after the check.

The one step that shifts slightly is fetching the run unit's Trace. Each operation gets it at the top today, though in the preparation it is used only to announce an open. I fetch it only once an open is actually needed. It is a plain lookup from the program's run unit, and it is probably free of side effects; the call trace still comes first and the "Opening file" line still appears at the same point, under the same traceIsOn( 256 ) test and with the same text.

GET PREVIOUS has a small difference that I notice and leave alone: its comment says the return trace carries no output length although the result is still returned. Making it match the other reads would alter trace output, and nothing about sharing the preparation needs that. The same goes for the driver calls themselves. GET FORUPDATE keeps going through fileDriver.update, and its comment about the same read/write open sequence becomes more literally true than before.

Outside this class nothing should have to change. FileRecord constructs an IndexedFile around a driver from FileIODriverFactory, and VsamIODriver checks for the type with instanceof; neither the constructor nor the class name is affected, and the public operations keep their signatures. The new method is private, so it adds nothing for callers to depend on. The description at the head of the class does need rewording, because it presents the sequence as something each operation performs for itself.

A test should use a stub driver that records its calls and sets a chosen status on open. For each of the seven operations, a status of 12288 should mean that openReadWrite is called, the record operation is not, the reading methods return 0, and a second attempt opens again. A status of 0 should lead to exactly one open across two consecutive operations, provided no close is pending between them. Running the same table over all operations is worthwhile, since a wrong operation name or an ignored boolean would be the likeliest slip.

Two further cases are worth pinning down. A DELETE or REPLACE without a preceding GET for update should still raise EGL0756E with the earlier status intact and no open attempted. With tracing on, a failed open should produce the call trace, the opening message and the return trace in that order, each once. That guards against the return being traced both in ensureOpenReadWrite and in the operation that called it.

@@ -1,10 +1,12 @@
 /*
  * Runs the keyed record operations (delete, get, get for update, next, previous, replace, set
  * position) by making sure the file is open in read/write mode and then passing the work to the
- * FileIODriver. Each operation follows the same sequence: trace the call, clear the status, let
- * handleImplicitClose close a file left in another mode or with a pending close, open read/write
- * if needed, then call the driver and trace the return. The state field inherited from JavartFile
- * records the open mode, so later calls skip the reopen. DELETE and REPLACE also require the
+ * FileIODriver. Each operation traces the call, has ensureOpenReadWrite prepare the file, then
+ * calls the driver and traces the return. ensureOpenReadWrite clears the status, lets
+ * handleImplicitClose close a file left in another mode or with a pending close, and opens the
+ * file read/write if needed; when that open fails, the operation ends there. The state field
+ * inherited from JavartFile records the open mode, so later calls skip the reopen. DELETE and
+ * REPLACE also require the
  * record's file to have last recorded FILE_OP_UPDATE, so a GET with forUpdate must come first.
  */
 package com.ibm.javart.file;
@@ -28,7 +30,6 @@
 	 * Delete a record in an indexed file.
 	 */
 	public void delete(Program pgm, FileIoObject recordBuffer, int buffer_length) throws Exception {
-		Trace trace = pgm._runUnit().getTrace();
 		traceCall( pgm, "DELETE", recordBuffer.name(), buffer_length );
 
 		JavartFile file = recordBuffer.file( pgm );
@@ -41,26 +42,8 @@
 			JavartUtil.throwFileIOException( "EGL0756E", msg, recordBuffer.physicalFileName(), pgm );
 		}
 
-		clearStatus( pgm, recordBuffer );
-		// Passing NOT_A_FILE_STATE as the alternative makes FILE_OPEN_READ_WRITE the only
-		// acceptable state. A file left open for write by add, or for read by the base getNext, is
-		// closed here and reopened below.
-		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
-		if( state != FILE_OPEN_READ_WRITE ) {
-			if( trace.traceIsOn( 256 ) ) {
-				trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
-			}
-			fileDriver.openReadWrite( pgm, recordBuffer );
-			// A status with bit 0x1000 set counts as a failed open: 12288 is 0x3000 and stops
-			// here, while 0 goes on. The early return leaves state unset, so the next operation
-			// tries the open again.
-			if ((recordBuffer.file(pgm).getIoStatus() & 0x1000) != 0) {
-				traceReturn(pgm, "DELETE", recordBuffer.name(), 0);
-				return;
-			}
-			// Set only after a successful open, so later operations on this file skip the open
-			// step.
-			state = FILE_OPEN_READ_WRITE;
+		if( !ensureOpenReadWrite( pgm, recordBuffer, "DELETE" ) ) {
+			return;
 		}
 
 		// No length is returned for DELETE, so the return trace omits the output length.
@@ -73,23 +56,10 @@
 	 * Read a record in an indexed file.
 	 */
 	public int get(Program pgm, FileIoObject recordBuffer, int buffer_length) throws Exception {
-		Trace trace = pgm._runUnit().getTrace();
 		traceCall( pgm, "GET", recordBuffer.name(), buffer_length );
 
-		clearStatus( pgm, recordBuffer );
-		// Same mode rule as delete: only read/write is accepted, and any other open mode is closed
-		// first.
-		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
-		if( state != FILE_OPEN_READ_WRITE ) {
-			if( trace.traceIsOn( 256 ) ) {
-				trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
-			}
-			fileDriver.openReadWrite( pgm, recordBuffer );
-			if ((recordBuffer.file(pgm).getIoStatus() & 0x1000) != 0) {
-				traceReturn(pgm, "GET", recordBuffer.name(), 0);
-				return 0;
-			}
-			state = FILE_OPEN_READ_WRITE;
+		if( !ensureOpenReadWrite( pgm, recordBuffer, "GET" ) ) {
+			return 0;
 		}
 
 		// The driver's return value is passed unchanged to both the trace and the caller.
@@ -103,21 +73,10 @@
 	 * Read a record in an indexed file (for update).
 	 */
 	public int getForUpdate(Program pgm, FileIoObject recordBuffer, int buffer_length) throws Exception {
-		Trace trace = pgm._runUnit().getTrace();
 		traceCall( pgm, "GET FORUPDATE", recordBuffer.name(), buffer_length );
 
-		clearStatus( pgm, recordBuffer );
-		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
-		if( state != FILE_OPEN_READ_WRITE ) {
-			if( trace.traceIsOn( 256 ) ) {
-				trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
-			}
-			fileDriver.openReadWrite( pgm, recordBuffer );
-			if ((recordBuffer.file(pgm).getIoStatus() & 0x1000) != 0) {
-				traceReturn(pgm, "GET FORUPDATE", recordBuffer.name(), 0);
-				return 0;
-			}
-			state = FILE_OPEN_READ_WRITE;
+		if( !ensureOpenReadWrite( pgm, recordBuffer, "GET FORUPDATE" ) ) {
+			return 0;
 		}
 
 		// GET FORUPDATE reads through the driver's update method, not read, after the same
@@ -132,21 +91,10 @@
 	 * Get the next record in an indexed file.
 	 */
 	public int getNext(Program pgm, FileIoObject recordBuffer, int buffer_length) throws Exception {
-		Trace trace = pgm._runUnit().getTrace();
 		traceCall( pgm, "GET NEXT", recordBuffer.name(), buffer_length );
 
-		clearStatus( pgm, recordBuffer );
-		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
-		if( state != FILE_OPEN_READ_WRITE ) {
-			if( trace.traceIsOn( 256 ) ) {
-				trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
-			}
-			fileDriver.openReadWrite( pgm, recordBuffer );
-			if ((recordBuffer.file(pgm).getIoStatus() & 0x1000) != 0) {
-				traceReturn(pgm, "GET NEXT", recordBuffer.name(), 0);
-				return 0;
-			}
-			state = FILE_OPEN_READ_WRITE;
+		if( !ensureOpenReadWrite( pgm, recordBuffer, "GET NEXT" ) ) {
+			return 0;
 		}
 
 		// Reads relative to the current file position, which setPosition or an earlier read
@@ -161,21 +109,10 @@
 	 * Get the previous record in an indexed file.
 	 */
 	public int getPrevious(Program pgm, FileIoObject recordBuffer, int buffer_length) throws Exception {
-		Trace trace = pgm._runUnit().getTrace();
 		traceCall( pgm, "GET PREVIOUS", recordBuffer.name(), buffer_length );
 
-		clearStatus( pgm, recordBuffer );
-		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
-		if( state != FILE_OPEN_READ_WRITE ) {
-			if( trace.traceIsOn( 256 ) ) {
-				trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
-			}
-			fileDriver.openReadWrite( pgm, recordBuffer );
-			if ((recordBuffer.file(pgm).getIoStatus() & 0x1000) != 0) {
-				traceReturn(pgm, "GET PREVIOUS", recordBuffer.name(), 0);
-				return 0;
-			}
-			state = FILE_OPEN_READ_WRITE;
+		if( !ensureOpenReadWrite( pgm, recordBuffer, "GET PREVIOUS" ) ) {
+			return 0;
 		}
 
 		// The return trace here has no output length, although the driver's result is still
@@ -190,7 +127,6 @@
 	 * Update a record in an indexed file.
 	 */
 	public void replace(Program pgm, FileIoObject recordBuffer, int buffer_length) throws Exception {
-		Trace trace = pgm._runUnit().getTrace();
 		traceCall( pgm, "REPLACE", recordBuffer.name(), buffer_length );
 
 		JavartFile file = recordBuffer.file( pgm );
@@ -203,18 +139,8 @@
 			JavartUtil.throwFileIOException( "EGL0756E", msg, recordBuffer.physicalFileName(), pgm );
 		}
 
-		clearStatus( pgm, recordBuffer );
-		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
-		if( state != FILE_OPEN_READ_WRITE ) {
-			if( trace.traceIsOn( 256 ) ) {
-				trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
-			}
-			fileDriver.openReadWrite( pgm, recordBuffer );
-			if ((recordBuffer.file(pgm).getIoStatus() & 0x1000) != 0) {
-				traceReturn(pgm, "REPLACE", recordBuffer.name(), 0);
-				return;
-			}
-			state = FILE_OPEN_READ_WRITE;
+		if( !ensureOpenReadWrite( pgm, recordBuffer, "REPLACE" ) ) {
+			return;
 		}
 
 		// Rewrites the record through the driver once the file is open read/write.
@@ -227,28 +153,53 @@
 	 * Set the file position to point near the specified record.
 	 */
 	public void setPosition( Program pgm, FileIoObject recordBuffer, boolean atEOF ) throws Exception {
-		Trace trace = pgm._runUnit().getTrace();
 		// SET POSITION has no record length, so the shorter trace overload is used.
 		traceCall( pgm, "SET POSITION", recordBuffer.name() );
 
-		clearStatus( pgm, recordBuffer );
-		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
-		if( state != FILE_OPEN_READ_WRITE ) {
-			if( trace.traceIsOn( 256 ) ) {
-				trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
-			}
-			fileDriver.openReadWrite( pgm, recordBuffer );
-			if ((recordBuffer.file(pgm).getIoStatus() & 0x1000) != 0) {
-				traceReturn(pgm, "SET POSITION", recordBuffer.name(), 0);
-				return;
-			}
-			state = FILE_OPEN_READ_WRITE;
+		if( !ensureOpenReadWrite( pgm, recordBuffer, "SET POSITION" ) ) {
+			return;
 		}
 
 		// atEOF is handed to the driver unchanged.
 		fileDriver.setPosition( pgm, recordBuffer, atEOF );
 
 		traceReturn( pgm, "SET POSITION", recordBuffer.name() );
+	}
+
+	/**
+	 * Makes the file ready for a keyed operation: clears the record's status, closes the file if
+	 * it was left open in any other mode, and opens it read/write if it is not open that way yet.
+	 * When the open fails, the return of the operation is traced here with a length of 0, so the
+	 * caller only has to return.
+	 *
+	 * @param operation  the operation name to use in the return trace.
+	 * @return true if the operation can go on, false if the open failed and it must stop.
+	 */
+	private boolean ensureOpenReadWrite( Program pgm, FileIoObject recordBuffer, String operation ) throws Exception {
+		clearStatus( pgm, recordBuffer );
+		// Passing NOT_A_FILE_STATE as the alternative makes FILE_OPEN_READ_WRITE the only
+		// acceptable state. A file left open for write by add, or for read by the base getNext, is
+		// closed here and reopened below.
+		handleImplicitClose( pgm, FILE_OPEN_READ_WRITE, NOT_A_FILE_STATE );
+		if( state == FILE_OPEN_READ_WRITE ) {
+			return true;
+		}
+
+		Trace trace = pgm._runUnit().getTrace();
+		if( trace.traceIsOn( 256 ) ) {
+			trace.put( "Opening file \"" + getPhysicalName() + "\" in read/write mode for record "+ recordBuffer.name() + "..." );
+		}
+		fileDriver.openReadWrite( pgm, recordBuffer );
+		// A status with bit 0x1000 set counts as a failed open: 12288 is 0x3000 and stops here,
+		// while 0 goes on. The early return leaves state unset, so the next operation tries the
+		// open again.
+		if( ( recordBuffer.file( pgm ).getIoStatus() & 0x1000 ) != 0 ) {
+			traceReturn( pgm, operation, recordBuffer.name(), 0 );
+			return false;
+		}
+		// Set only after a successful open, so later operations on this file skip the open step.
+		state = FILE_OPEN_READ_WRITE;
+		return true;
 	}
 
 	/**
